The vertical spacing on the benefits screen is wrong. The space meant for the bottom of the list is repeated after every section, so two neighbouring sections are 96 dp apart instead of the single 32 dp gap. A section without items still gets its share of the spacing, which leaves a large blank area, even at the very top if it comes first. Sections should be 32 dp apart, with 64 dp below the last one, and a section without items should take no space. With nothing to show, the list should be empty.

The loop over `sections` does two spacing jobs at once. At the start of each iteration with `index >= 1` it emits a `Spacer` of height `spacing`, and the comment there says that this separates every section after the first one. At the end of each iteration it emits two more spacers of the same height. Those two make sense as room below the end of the list, but because they sit inside the `forEachIndexed` body they follow every section, not just the last.

With `spacing` at 32 dp, the space between two sections is therefore 64 dp from the trailing pair plus 32 dp from the leading spacer, so 96 dp. The existing comment above the trailing spacers even states that sum. The leading spacer was evidently meant to be the separator, and the trailing pair makes it redundant.

The second fault has the same root: the spacers depend only on the position in the raw `sections` list and never on whether the section has anything in `items`. A section with an empty `items` still emits its trailing pair, and its leading spacer too if it is not the first. It also counts towards `index`, so a populated section after an empty first one is treated as the second and gets a separator with nothing above it.

Take two sections with one perks block each. Today the list holds the first block, three spacers, the second block and two spacers: 96 dp between the blocks and 64 dp below. With the new lines it holds the first block, one 32 dp spacer, the second block and one 64 dp spacer. Now take an empty first section followed by a section with one promo-code block. Today the block starts 96 dp down from the top of the list; afterwards it is the first item, with 64 dp below it. An empty section between two populated ones currently stretches the gap to 192 dp, and that becomes 32 dp as well.

I want to filter the sections before the loop and iterate over the result, rather than test for emptiness inside the loop. A test inside the body would suppress the spacers of the empty section, but `index` would still come from the raw list, so the section after an empty first one would keep its stray separator. Once the list is filtered, `index >= 1` means exactly that a section with items comes before this one, and the condition can stay as it is. The bottom space then moves after the loop as one spacer of `spacing * 2`, guarded by `visibleSections.isNotEmpty()`. Without that guard, a null benefits object would produce a list with 64 dp of blank space, whereas today it produces an empty list.

Only `section.items` decides whether a section counts. An item that is present but draws nothing, such as header labels with no entries, would probably still leave its section with a gap. Deciding that here would mean second-guessing what each child block renders for empty data, so I leave it out. The value of `spacing` stays at 32 dp because it is public and other files may use it. Its KDoc and the file header both describe the old layout, so they have to be corrected together with the code.

One side effect needs checking. The caller owns the `LazyListState`, and fewer spacers mean lower positions for later items: in the example with two perks blocks, the second block moves from position 4 to position 2. Any caller that scrolls to a fixed or computed index has to be looked at, although reading the scroll offset for something like a collapsing header is probably unaffected.

A Compose UI test should pin the distance between two populated sections at 32 dp and the space below the last one at 64 dp. It should also cover an empty section in first, middle and last place, comparing the layout with the same state without that section. Finally, null benefits, null `sections` and a list of only empty sections should all yield zero items, which `layoutInfo.totalItemsCount` on the passed state can confirm.

@@ -1,9 +1,10 @@
 /*
  * Renders the benefits view state as one scrolling lazy list. Each section's items are mapped by
- * type to header labels, a perks block or a promo-code block, with fixed spacers around the
- * sections. Group selection, offer action and promo-copy callbacks are passed straight through to
- * the child blocks. The caller owns the LazyListState, so it can read and drive the scroll
- * position.
+ * type to header labels, a perks block or a promo-code block, with a fixed spacer between two
+ * sections and a larger one below the last. Sections without items are left out, together with
+ * their spacing. Group selection, offer action and promo-copy callbacks are passed straight
+ * through to the child blocks. The caller owns the LazyListState, so it can read and drive the
+ * scroll position.
  */
 package au.com.alletro.rewards.everyday.extra.home.ui
 
@@ -23,7 +24,8 @@
 import au.com.alletro.rewards.offers.RewardsOfferActionListener
 
 /**
- * Vertical gap used once before each section except the first, and twice after every section.
+ * Vertical gap between two neighbouring sections. The space below the last section is twice this
+ * height. Only sections that have items count.
  */
 val spacing = 32.dp
 
@@ -37,10 +39,16 @@
 ) {
     // No item keys are given, so list items are identified by their position.
     LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState) {
-        // A null benefits object or a null sections list skips the loop, which leaves the list
-        // empty.
-        viewState.everydayExtraBenefits?.sections?.forEachIndexed { index, section ->
-            // Separate every section after the first one
+        // Sections without items are dropped before the loop, so that they neither take up space
+        // nor count as a predecessor that needs separating. A null benefits object, a null
+        // sections list or a list of only such sections leaves the lazy list empty.
+        val visibleSections = viewState.everydayExtraBenefits?.sections
+            ?.filter { section -> section.items.isNotEmpty() }
+            .orEmpty()
+
+        visibleSections.forEachIndexed { index, section ->
+            // Separate every section after the first one. This spacer is the whole gap between
+            // two sections.
             if (index >= 1) {
                 item {
                     Spacer(modifier = Modifier.height(spacing))
@@ -73,13 +81,13 @@
                     }
                 }
             }
-            // Every section, the last one included, ends with two spacers, giving 64 dp below it.
-            // With the next section's leading spacer, the gap between sections is 96 dp.
+        }
+
+        // Leave 64 dp below the last section, but keep the list empty when there is no section
+        // to show.
+        if (visibleSections.isNotEmpty()) {
             item {
-                Spacer(modifier = Modifier.height(spacing))
-            }
-            item {
-                Spacer(modifier = Modifier.height(spacing))
+                Spacer(modifier = Modifier.height(spacing * 2))
             }
         }
     }
